Special values in a system command activity only work when written exactly in upper case. If the iteration option reads "*yes" or the destination is typed as "*autoslt", saving the activity silently drops the CONT, ITER or EXEC fields the user set, with no warning. End codes behave the same way: "*success" or a code with stray blanks maps to no link label at all. These values should be recognised whatever their case and surrounding blanks. The text the user typed should still be kept as it is, and the output for values that already work must not change.

Three places depend on exact spelling. In getDefFromProperties, isYes comes from autos.equals("*YES"), and the EXEC field is added only when _getDestination().equals("*AUTOSLT"). In translateConditionFromDef, the end code is handed straight to EC2Cond.getProperty(def), and every key in that table is an upper-case code starting with an asterisk. Any other spelling fails all three checks quietly. The extended fields are dropped from the written definition, or the end code has no label.

The destination is the most likely place for this to happen. The dialog fills it from a list of managed systems, and a value like "*autoslt" can probably be typed there by hand. The parser in _setPropertiesFromDef reads EXEC, ITER and CONT no matter what the destination or option says. So a definition can be read with an ExecuteAt value and then written back without it, just because of letter case. The node still reports that value through getRequiredAttrGroups and getActivityVersion, so what the node claims to need and what it writes no longer agree.

Here is an example with both features supported. The option is "*yes", the destination is "*AUTOSLT", ContOnFailure is "Y", ExecuteAt is "a1", and the iteration activity is empty. Today the destination parameter comes out as "*AUTOSLT EXEC=a1" and CONT is lost. After the change it is "*AUTOSLT CONT=Y EXEC=a1". A second example uses option "*YES", destination "*autoslt", ContOnFailure "N" and ExecuteAt "a1". Today that gives "*autoslt CONT=N", and after the change it gives "*autoslt CONT=N EXEC=a1". For end codes, translateConditionFromDef("*success") returns null today and will return the COND_ACTION_SUCCEEDED label.

I could make these values upper case when they are stored, in _setPropertiesFromDef or the setters. I decided against it. It would change the text written back to the server and the text the dialog shows, and nothing requires that. Comparing without regard to case, and leaving the stored text alone, fixes the decision without touching the format. So I am adding one small private static helper, _isSpecialValue. It returns true when the value is not null and, after trimming, equals the special word ignoring case. Both checks in getDefFromProperties will use it. equalsIgnoreCase compares character by character, so the default locale does not affect it.

End codes need a different approach, because the lookup goes through a table keyed by exact strings. I will trim the code and convert it to upper case before the lookup. I am using toUpperCase(Locale.ENGLISH) rather than the plain toUpperCase(). Under a Turkish default locale, the "i" in "*failure" would otherwise become a dotted capital and miss "*FAILURE". That means importing java.util.Locale. A null def still goes to the table unchanged, so a null code behaves as it does today. Unknown codes still give null. translateConditionToDef works with labels, not codes, so I am leaving it alone.

Some behaviour stays exactly as it is. ITER is still written only under the *YES option and only when it is non-empty. CONT is still written only when that feature is supported. EXEC still needs iteration support and a non-empty ExecuteAt. Kept unknown fields are still appended last. Values that already match exactly go through the same path and produce the same output. I am updating the comments above the two checks so they say the match ignores case.

I am not making getActivityVersion or getRequiredAttrGroups look at the destination or option. They never compared these strings, so their results do not change.

Tests should check that "*yes" and " *YES " both cause CONT to be written, and that "*autoslt" causes EXEC to be written. They should also check that a destination like "*autosltx" still leaves EXEC out. For end codes, "*failure" and " *Problem" should both map to COND_ERROR, "*bogus" should still give null, and the uppercase codes should give the same labels as before.

@@ -16,6 +16,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -460,10 +461,22 @@
         return _promptForLinkType(currentValue, Cond2EC, versionCheck, defaultIfNull);
     }
 
+    /**
+     * Compare a special value such as "*YES" or "*AUTOSLT" ignoring case and surrounding blanks,
+     * since a hand-typed destination or option need not be in upper case. The stored text itself
+     * is left as entered.
+     */
+    private static boolean _isSpecialValue(String value, String special)
+    {
+        return value != null && value.trim().equalsIgnoreCase(special);
+    }
+
     public String translateConditionFromDef(String def)
     {
-        // Unknown codes and labels give null.
-        return (String)EC2Cond.getProperty(def);
+        // End codes are looked up trimmed and in upper case, so "*success" and " *SUCCESS " give
+        // the same label as "*SUCCESS". Unknown codes and labels give null.
+        String code = (def == null ? null : def.trim().toUpperCase(Locale.ENGLISH));
+        return (String)EC2Cond.getProperty(code);
     }
 
     public String translateConditionToDef(String condLabel)
@@ -630,8 +643,8 @@
         // AUTOSOPT
         String autos = _getAutosOpt();
         def.putProperty("16957", autos);
-        // CONT and ITER are written only for "*YES", and ITER only when non-empty.
-        boolean isYes = autos.equals("*YES");
+        // CONT and ITER are written only for "*YES" (in any case), and ITER only when non-empty.
+        boolean isYes = _isSpecialValue(autos, "*YES");
 
         // DESTINATION
         String params = (String)getProperty("16950");
@@ -646,9 +659,9 @@
             if (ITERATION_ACTIVITY_SUPPORTED && _getIterationActivity().length() > 0)
                 destParm.append(" " + ITERATION_ACTIVITY_KEYWORD + "=" + _getIterationActivity());
         }
-        // EXEC is written only for destination "*AUTOSLT".
+        // EXEC is written only for destination "*AUTOSLT", matched in any case.
         if (ITERATION_ACTIVITY_SUPPORTED &&
-                (_getDestination().equals("*AUTOSLT") && _getExecAtActivity().length() > 0))
+                (_isSpecialValue(_getDestination(), "*AUTOSLT") && _getExecAtActivity().length() > 0))
             destParm.append(" " + EXEC_AT_ACTIVITY_KEYWORD + "=" + _getExecAtActivity());
 
         // The kept fields already start with a space. Example: "*AUTOSLT" with "*YES", CONT "N",
